An S3 URI can give endpoint, credentials, bucket and key, but not the region, and a region written into its query is silently dropped. S3-compatible servers and regional endpoints may expect requests signed for a particular region. Let users append `?region=...` to the URI, and make that value available from the parsed result. URIs without a region must keep working as they do today.

The documented form of the URI ends at the key, and the parsed result is built from exactly five values: endpoint, bucket, key, access key and secret key. None of them carries anything from the query, so someone who appends `?region=eu-central-1` gets no error and no effect. That matters because S3 request signatures include a region, and for a custom endpoint the region often cannot be worked out from the host name. Whoever builds a client from the parsed parts has nothing in them to tell it which region to sign for.

The query is the natural place for this. Host, port and path already have fixed meanings in the documented form, and a region squeezed into the user info would collide with the credentials. Deriving it from the endpoint host would only work for hosts that follow one naming scheme, and would be a guess everywhere else. An explicit optional parameter leaves the existing parts alone, and the parser is where it belongs, since it already turns the other parts of the URI into named values.

I read the raw query and split it at the ampersands, so that an escaped ampersand inside some other parameter cannot produce a false region. The value is returned as written, without decoding, which is fine for region names because they consist of letters, digits and hyphens. With `?region=eu-central-1` the result today holds no region at all; afterwards `getRegion()` returns `eu-central-1`. With `?x=1&region=us-west-2` it returns `us-west-2`. No query, a query with other parameters only, and an empty `?region=` all give null. I prefer null to an exception for the empty value, because a query does not cause a failure now and null simply means that no region was given. If the parameter is repeated, the first non-empty value wins, and the name is matched in lower case only.

`ParsedUri` and its five-argument constructor are public, so I keep that constructor and let it delegate to a new one with a null region. Existing code that creates the object directly still compiles and gets the same values. The backup target and the artifact store both call `parseUri`, whose signature does not change. The artifact store hands the result straight to a client factory, which probably has to start reading the region before it influences signing; that still has to be checked, and it is a separate step from making the value available here. The class comment describes the URI form, so it has to mention the parameter too.

Tests should pin down the region on its own, the region after another parameter, the empty value, and a URI with no query, where the region is null. A parameter whose name merely ends in the word, such as `myregion=x`, should also give null. One more case should compare endpoint, bucket, key and credentials for the same URI with and without the parameter, and the old constructor deserves a short check that it reports a null region.

@@ -8,14 +8,18 @@
 
 /**
  * Parses the URIs of backups in an S3 storage. Their form is
- * {@code s3+http[s]://[accessKey:secretKey@]host[:port]/bucket/key}: the scheme without the
+ * {@code s3+http[s]://[accessKey:secretKey@]host[:port]/bucket/key[?region=region]}: the scheme without the
  * {@code s3+} prefix, the host and the port give the endpoint, the first path segment is the
- * bucket and the rest of the path is the key of the backup within the bucket.
+ * bucket and the rest of the path is the key of the backup within the bucket. The optional query
+ * parameter {@code region} names the region of the endpoint; other parameters are ignored.
  */
 public final class S3UriParser {
 
 	/** Prefix of the schemes of S3 URIs. */
 	private static final String SCHEME_PREFIX = "s3+";
+
+	/** Start of the query parameter that gives the region. */
+	private static final String REGION_PARAMETER_PREFIX = "region=";
 
 	private S3UriParser() {
 		// utility class
@@ -56,7 +60,18 @@
 				secretKey = userInfo.substring(separator + 1);
 			}
 		}
-		return new ParsedUri(endpoint, bucket, key, accessKey, secretKey);
+		return new ParsedUri(endpoint, bucket, key, accessKey, secretKey, parseRegion(uri));
+	}
+
+	/** Returns the region given in the query of the URI or null if there is none or it is empty. */
+	private static String parseRegion(URI uri) {
+		for (String parameter : StringUtils.emptyIfNull(uri.getRawQuery()).split("&")) {
+			if (parameter.startsWith(REGION_PARAMETER_PREFIX)
+					&& parameter.length() > REGION_PARAMETER_PREFIX.length()) {
+				return parameter.substring(REGION_PARAMETER_PREFIX.length());
+			}
+		}
+		return null;
 	}
 
 	/** The parts of an S3 URI. */
@@ -77,18 +92,33 @@
 		/** The secret key given in the URI (may be null). */
 		private final String secretKey;
 
+		/** The region given in the URI (may be null). */
+		private final String region;
+
+		/** Constructor for a URI without a region. */
+		public ParsedUri(String endpoint, String bucket, String key, String accessKey, String secretKey) {
+			this(endpoint, bucket, key, accessKey, secretKey, null);
+		}
+
 		/** Constructor. */
-		public ParsedUri(String endpoint, String bucket, String key, String accessKey, String secretKey) {
+		public ParsedUri(String endpoint, String bucket, String key, String accessKey, String secretKey,
+				String region) {
 			this.endpoint = endpoint;
 			this.bucket = bucket;
 			this.key = key;
 			this.accessKey = accessKey;
 			this.secretKey = secretKey;
+			this.region = region;
 		}
 
 		/** Returns the endpoint (scheme, host and port). */
 		public String getEndpoint() {
 			return endpoint;
+		}
+
+		/** Returns the region given in the URI (may be null). */
+		public String getRegion() {
+			return region;
 		}
 
 		/** Returns the bucket. */
